A cross-reference with no usable href currently fails badly. A null href crashes with a bare NullPointerException, and an href of just "#" yields a link that Word cannot resolve. Such references should fail with a message naming the reference. A reference without text should still show a visible link.

Today `createNode` strips the leading hash with `dita.getHref().replaceAll("^#", "")` and trusts the result. If the href is null, that call throws a NullPointerException. The exception has no message, so nothing ties the failure to the cross-reference in the DITA source. If the href is "#" or blank, `anchorId` becomes an empty or whitespace string. `setAnchor` accepts it, and the document builds a hyperlink that Word can never follow, because the anchor must equal a bookmark name. Text is a separate gap. The guard around the debug call already checks `dita.getText() != null`, which shows the text can be missing. In that case `text.setValue(null)` probably produces an empty run, so the link is there but invisible and cannot be clicked.

I want the broken href to fail loudly. Silently dropping the link would hide a real authoring error in the source. Throwing an IllegalArgumentException fits because the input object is what is wrong, and it needs no new imports. The message includes the link text, and for an empty anchor also the raw href, so the offending xref can be found. Missing text is not fatal, since the target is still known. There I fall back to the anchor id so the reader has something to click.

Some cases keep their current behaviour. Hrefs that do not start with "#" still pass through unchanged. Rejecting them could break references that work today. I do not trim the anchor itself, so valid anchors pass through exactly as before. Blank text is left alone; only null text takes the fallback. The debug `bib01]` branch still runs first, and its own null check protects it. A test should check three things: a null href gives the new message, a "#" href throws, and null text with href "#bib_01" produces a run reading "bib_01".

Two examples show the difference. With href "#" and text "see ref", the code today returns a paragraph holding a hyperlink with anchor "". Afterwards it throws "Cross-reference with text 'see ref' has an empty anchor in href '#'; Word cannot resolve it to a bookmark". With href "#bib_01" and null text, the code today builds an empty link; afterwards the link reads "bib_01" and its anchor is still "bib_01".

@@ -37,10 +37,24 @@
         }
     }
 
+    String href = dita.getHref();
+    String linkText = dita.getText();
+    if (href == null) {
+        throw new IllegalArgumentException("Cross-reference with text '" + linkText
+                + "' has no href; cannot create a Word hyperlink");
+    }
+
     // the href contains "#" in the beginning
-    String anchorId = dita.getHref().replaceAll("^#", "");
-    
-    String linkText = dita.getText();
+    String anchorId = href.replaceAll("^#", "");
+    if (anchorId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Cross-reference with text '" + linkText
+                + "' has an empty anchor in href '" + href + "'; Word cannot resolve it to a bookmark");
+    }
+
+    if (linkText == null) {
+        // without text the run would be empty and the link could not be seen or clicked
+        linkText = anchorId;
+    }
 
     // create a  run for the hyperlink text
     R run = factory.createR();
